The tip's vertical position is worked out once, when it is shown, and never again. If the target view is then moved or resized by a later layout pass, for example because content above it expands, the tip stays where it was and points at the wrong place. While a tip is up it should stay lined up with its target's vertical center. If the target reaches a position where the tip does not fit, the tip should be hidden, and it should reappear once it fits again, without extra listener events or counted displays.

The position of the tip comes from a single calculation in createTipLayout. It takes the target's top plus half its measured height, subtracts the y of the text's center offset, and uses the result as the top margin of the tip inside its container. Nothing in that calculation is kept, and nothing in those lines looks at the target again afterwards. The margin is therefore a snapshot of where the target was when the tip was built.

That is wrong as soon as the screen changes under the tip. Take a target with top 100 and measured height 40, a text center offset of 30 and a tip bottom of 45. The center is 120, the margin is 90, and the tip ends at 135, above the target's bottom of 140, so it is accepted. If a banner opens above and the target moves to top 200, its center is now 220, but the margin is still 90 and the text still sits at 120, a hundred pixels off.

With the new behaviour the same move triggers a recalculation. The center of 220 minus the offset of 30 gives a margin of 190, the tip ends at 235 against a target bottom of 240, and the text is back on the target's center. The first placement is still 90, because both cases go through the same arithmetic.

The first decision is what to listen to. A layout change listener on the target reports exactly the event that matters, with old and new bounds, so I can ignore passes where top and bottom are unchanged. The alternative is a global layout or pre-draw listener on the view tree, which fires for every change anywhere in the window and would have me compare positions constantly for one view. Asking callers to dismiss and show again is worse still, since each fresh display probably counts against the key's limit and replays the entrance.

The arithmetic should exist only once. I pull the center comparison, the subtraction and the bottom check into findTranslate, which returns the margin or NO_FIT. Any accepted margin is zero or more, because a center above the text offset is already refused, so -1 cannot be confused with a real value. createTipLayout still returns null for the same vertical positions as before, and the horizontal check against the screen middle stays where it is. That horizontal check depends on the text offset and the screen width, not on the target, so it does not need repeating when the target moves.

The offsets inside the tip need some care. TipViewUtils supplies the text center and the tip bottom, and I do not know how those helpers behave once the tip is laid out with a margin; a bottom read then could well include the margin already applied. So I keep the two values read while the layout is being built and reuse them for every move. One small consequence is that the tip bottom is now read even when the center test alone would refuse the tip, which is probably just one more measurement.

The listener runs inside the layout pass, and changing the tip's layout parameters requests another layout. A request made at that moment can be swallowed, so the move is posted to the target's queue and happens after the pass ends. moveTip writes the parameters only when the margin really differs. If putting the tip in place shifts the target a little, the sequence settles as soon as the target's position stops changing.

What to do when the tip no longer fits needs a choice. At build time the answer is to show nothing. For a tip already up, tearing it down through removeViews would send code 1 and leave nothing to bring back if the target returns a moment later, which is common while a layout animates. I make the container invisible instead and visible again when a valid margin exists. With the same numbers, a target moved to top 0 has its center at 20, below the offset of 30, so the tip is hidden; a target that stays at top 100 but shrinks to height 24 gives a margin of 82 and a tip end of 127 against 124, which also hides it. An invisible container takes no touches either, so nobody taps something they cannot see.

Following begins in show, right beside the posted addTipLayout call, rather than inside addTipLayout. There is a gap between building the layout and attaching it, and a target that moves in that gap would otherwise start out with a stale margin. Because the move is posted too, it runs after the pending add, and moveTip only needs the layout and the tip view to exist, not to be attached.

Stopping matters as much as starting, because a listener left on a target would keep this object, and its context, reachable from that view. I remember the followed view in its own field, since target gets cleared during teardown and can be switched. removeViews and dismiss both stop following before they let go of their references. destroy stops first as well, because the dismiss it calls may return early, probably for a detached target, and must not be the only thing that releases the listener. followTarget also releases any earlier view before registering a new one.

Some moves will already be queued when the tip goes away. moveTip checks that the followed view is still the current target and that the layout and tip view exist, and otherwise does nothing. A move left over from a dismissed tip is harmless, and one that arrives after a switch to another target just recomputes the current position.

update is another teardown path. When there is no exit animator it spells out the notification, the clearing of the target and the removal of the layout by hand. Adding the stop call to yet another copy is how one gets forgotten, so that branch calls removeViews instead. It opens with the same guarded code 1 notification, and the remaining steps are meant to be the same teardown; I will check them against each other once more, since callers without animators must still get one code 1 and an immediate removal.

There are limits I accept. A layout change listener does not fire for translation or for views shifted directly by an offset call, so a target animated that way is not tracked; scrolling the shared parent carries both along anyway. One thing to check is that the exit animator still completes when its container is invisible, since update relies on its callback to remove the views.

A test should lay out a parent with the 100 and 40 target, show the tip, run the queue and assert a top margin of 90, then lay the target out at 200 and assert 190 with the same tip view still attached. A second case should move the target to 0, expect the container invisible with no listener event, and move it back to expect it visible at 90. A third should dismiss, destroy and update without an exit animator, move the target afterwards, and check that nothing is touched; the plain update case should also see exactly one code 1.

@@ -53,6 +53,30 @@
      * Created lazily and reused, so every exit animation ends in the same removeViews call.
      */
     private AnimCallback callback;
+    /**
+     * Result of findTranslate when the tip has no valid position; a real margin is never negative.
+     */
+    private static final int NO_FIT = -1;
+    /**
+     * Offsets inside the tip view, read in createTipLayout and reused each time the tip is moved.
+     */
+    private int textCenterY;
+    private int tipBottomY;
+    /**
+     * The view that carries targetLayoutListener. Kept apart from target, which can be cleared or
+     * switched before the listener is taken off.
+     */
+    private View followedTarget;
+    /**
+     * Reacts only to vertical changes, since the tip's position depends on nothing else of the
+     * target. The move is posted because a layout requested during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    v.post(this::moveTip);
+                }
+            };
     private final String key;
     /**
      * Passed to ShowLimiter.isUnderLimit together with the key on every shouldShow check.
@@ -90,23 +114,12 @@
             @NonNull View tvTipView,
             @NonNull View target
     ) {
-        // getTop is relative to the parent, which matches the container the tip is added to; a top
-        // of 100 and a height of 40 give 120.
-        int targetCenterY = target.getTop() + (target.getMeasuredHeight() / 2);
         XYPoint arrowPoint = TipViewUtils.getCenterOffset(tvTipView);
-        int arrowBottomY = arrowPoint.getY();
-        // The tip can only be shifted down, so a target center above the text's center offset (say
-        // 120 against 130) yields no tip rather than a negative margin.
-        if (targetCenterY < arrowBottomY) {
-            return null;
-        }
-
-        // With a center of 120 and an offset y of 30, the tip layout gets a top margin of 90.
-        int translate = targetCenterY - arrowBottomY;
-        int tipBottomY = TipViewUtils.getViewBottom(tipView);
-        // The shifted tip must still end above the target's bottom, or it is not shown at all
-        // rather than clipped.
-        if ((translate + tipBottomY) > target.getTop() + target.getMeasuredHeight()) {
+        // Kept for later moves, so they do not depend on reading a tip that already has a margin.
+        this.textCenterY = arrowPoint.getY();
+        this.tipBottomY = TipViewUtils.getViewBottom(tipView);
+        int translate = findTranslate(target);
+        if (translate == NO_FIT) {
             return null;
         }
 
@@ -128,6 +141,69 @@
         rvTipContainer.addView(tipView, rvTipContainerParams);
 
         return rvTipContainer;
+    }
+
+    /**
+     * Top margin that puts the tip text on the target's vertical center, or NO_FIT when the tip
+     * cannot be placed there.
+     */
+    private int findTranslate(@NonNull View target) {
+        // getTop is relative to the parent, which matches the container the tip is added to; a top
+        // of 100 and a height of 40 give 120.
+        int targetCenterY = target.getTop() + (target.getMeasuredHeight() / 2);
+        // The tip can only be shifted down, so a target center above the text's center offset (say
+        // 120 against 130) yields no position rather than a negative margin.
+        if (targetCenterY < this.textCenterY) {
+            return NO_FIT;
+        }
+
+        // With a center of 120 and an offset y of 30, the tip layout gets a top margin of 90.
+        int translate = targetCenterY - this.textCenterY;
+        // The shifted tip must still end above the target's bottom, or it is not shown at all
+        // rather than clipped.
+        if ((translate + this.tipBottomY) > target.getTop() + target.getMeasuredHeight()) {
+            return NO_FIT;
+        }
+        return translate;
+    }
+
+    private void followTarget() {
+        this.stopFollowing();
+        this.followedTarget = this.target;
+        this.followedTarget.addOnLayoutChangeListener(this.targetLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (this.followedTarget != null) {
+            this.followedTarget.removeOnLayoutChangeListener(this.targetLayoutListener);
+            this.followedTarget = null;
+        }
+    }
+
+    /**
+     * Lines the tip up with the target again. Runs from a posted runnable, so the tip may be gone
+     * by now. A tip that no longer fits is only hidden, so it can return when the target does.
+     */
+    private void moveTip() {
+        if (this.followedTarget == null || this.followedTarget != this.target) {
+            return;
+        }
+        if (this.tipLayout == null || this.tipView == null) {
+            return;
+        }
+
+        int translate = findTranslate(this.target);
+        if (translate == NO_FIT) {
+            this.tipLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.tipView.getLayoutParams();
+        if (params.topMargin != translate) {
+            params.topMargin = translate;
+            this.tipView.setLayoutParams(params);
+        }
+        this.tipLayout.setVisibility(View.VISIBLE);
     }
 
     private AnimCallback getCallback() {
@@ -180,6 +256,7 @@
      * reference.
      */
     private void removeViews() {
+        this.stopFollowing();
         if (this.target != null && listener != null) {
             listener.onTipEvent(1);
         }
@@ -247,6 +324,8 @@
         if (this.target != oldTarget) {
             return;
         }
+
+        this.stopFollowing();
 
         this.container.removeView(this.tipLayout);
         this.tipLayout.removeView(this.tipView);
@@ -327,11 +406,15 @@
             // Measurements were read above, but the layout is added on a later pass of the
             // target's message queue, where addTipLayout rechecks state.
             this.target.post(()->addTipLayout());
+            // Started before the tip is attached, so a move while the add is pending counts too.
+            this.followTarget();
         }
     }
 
     @Override
     public void destroy() {
+        // Not left to dismiss, which can return before it releases anything.
+        this.stopFollowing();
         this.dismiss(this.target);
         if (this.enterAction != null) {
             this.enterAction.cancel();
@@ -392,20 +475,7 @@
         }
 
         if (this.exitAction == null) {
-            if (this.target != null && listener != null) {
-                listener.onTipEvent(1);
-            }
-            if (this.target != null) {
-                this.target = null;
-            }
-            if (this.container != null) {
-                this.container.removeView(this.tipLayout);
-                this.container = null;
-            }
-            if (this.tipLayout != null) {
-                this.tipLayout.removeView(this.tipView);
-                this.tipLayout = null;
-            }
+            this.removeViews();
             return;
         }
 
